The measurement proxy's transaction handler gives no diagnostics at all. A failing call surfaces only as whatever the binder layer reports, with nothing saying which transaction code it was. The blocking action call can come back empty after its wait and still reply normally. The user-property call never checks for leftover argument data, and unknown codes are refused silently. Each handled call should say what it was and how it ended: failures, empty waits, leftover arguments, unhandled codes and result sizes. Payload contents must stay out of the logs.

The class receives every call on the measurement proxy interface through one switch in `onTransact`. It reads the arguments, hands the work to the `DataService` behind `AdServiceStub`, and writes the no-exception header and any result. Nowhere in that switch is anything logged. When something goes wrong, the only evidence is what reaches the caller, and the caller has no way to tie that to a code or to the step that failed.

Several spots in the switch show quiet failure paths. Code 2 posts a `PerformActionTask` and then blocks on `bundleResultHolder2.awaitBundle(5000L)`. Whatever comes back, including null, goes out through `writeNoException` and `ParcelUtils.writeParcelable`. A null there probably means the task did not fill the holder in time. The caller then gets an ordinary, successful-looking reply with no bundle, and nothing on the service side records it.

Code 4 is the one case that reads arguments without calling `ParcelUtils.enforceNoDataAvail`; its own comment says so. If a caller writes the arguments in a different shape, the strings and the wrapped binder are read misaligned and nothing notices. The default branch returns false without a trace. And the getters for user properties and conditional user properties return whatever the `DataService` gives, so an unexpectedly empty map or null list cannot be told apart from a real empty answer.

Exceptions are the largest gap. The casts to `AdServiceStub`, the `getClass` calls that throw when the `DataService` is null, and the `enforceNoDataAvail` checks can all throw a runtime exception from inside `onTransact`. The binder machinery probably turns that into an exception in the caller's reply, but the service log never shows which transaction code raised it.

I want to catch this in one place and not scatter try blocks through the nineteen cases. So I move the switch into a private `dispatchTransaction` method with the same parameters and throws clause. `onTransact` keeps its exact signature, including `final` and `@Override`, and now wraps the call. It catches `RuntimeException`, logs it at error level with the code and its name, and rethrows the same object with `throw e`. What the caller receives does not change. `RemoteException` is not caught and passes through as it does today. `AdServiceStub` only extends this class and inherits `onTransact`, so it is unaffected.

Log lines that carry only a number are hard to read, so I add a small static `describeCode` that maps each handled code to a call name. The names follow what the cases do: `performAction` for 1, `performActionWithResponse` for 2, `logEvent`, `setUserProperty` and so on up to `setConsent` for 19. Anything else maps to "unknown". It is a plain switch in the same multi-line case style as the dispatcher. It only feeds log text and never decides behaviour.

For code 2 I pull the wait into a named constant, `ACTION_RESULT_WAIT_MS`, still 5000L, so the log message and the call cannot drift apart. I also measure the elapsed wait with `SystemClock.elapsedRealtime`, which needs one new `android.os` import. When `awaitBundle` returns null, a warning gives the elapsed milliseconds and the limit, and says the reply carries null. The reply itself is unchanged: `writeNoException` still comes first, then `writeParcelable` with the same value. The comment that mentions 5000 is reworded so it names the constant and stays true.

For code 4 I keep the missing leftover check as it is. Adding `enforceNoDataAvail` there would make calls that work today start throwing, and that is a behaviour change the task does not ask for. I only report the condition. After the binder argument is read, if `parcel.dataAvail()` is above zero, a warning gives the number of unread bytes. The comment is extended to say why the warning exists.

The user-property and conditional-property getters get debug lines with the entry count, or the word null. They are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal operation. A verbose line on entry to `onTransact` records the code, its name and the bytes of argument data, behind the same kind of guard. I deliberately log sizes and counts only, never bundle contents, property names or values. Those are user data and do not belong in a system log.

The default branch gets a warning naming the code and the bytes left in the parcel, and still returns false. Codes the superclass handles itself probably never reach this method, so the warning should fire only for codes nobody understands. That still has to be checked against `BinderStub2`. If it does forward framework codes, the warning would be noisy and should drop to debug.

The tag is "AppMeasurementProxy", nineteen characters, under the length that `Log.isLoggable` accepts on older platform versions. `android.util.Log` is platform API, so that import is the other new one.

Two worked examples. First, a code 2 call whose task never fills the holder. Today the binder thread waits, `awaitBundle` probably returns null, and the caller gets the no-exception header and a null parcelable, with nothing logged. Afterwards the caller gets the same reply, and the log shows a warning that `performActionWithResponse` returned no bundle after roughly 5000 ms against a limit of 5000 ms. Second, a transaction with code 42. Today it returns false silently. Afterwards it still returns false, and the log holds "Unhandled transaction code 42 (unknown)" with the bytes of argument data left.

A test should pin down that a runtime exception thrown inside a case still propagates out of `onTransact` as the same instance. It should check that code 2 with a holder that yields null writes the no-exception header followed by a null parcelable, exactly as before. It should check that code 4 with trailing data still succeeds and writes the no-exception header, and that an unknown code still returns false. Log output can be asserted with a shadowed `Log` under Robolectric, but the reply parcels are what must not change.

@@ -12,17 +12,84 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 
 public abstract class AppMeasurementProxyStub extends BinderStub2 implements RemoteRequestParcel {
+    private static final String TAG = "AppMeasurementProxy";
+
+    // How long, in milliseconds, code 2 waits for its task to fill the result holder.
+    private static final long ACTION_RESULT_WAIT_MS = 5000L;
+
     public AppMeasurementProxyStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
 
+    // Names the transaction codes handled below, so that log lines say which call was made.
+    private static String describeCode(int code) {
+        switch (code) {
+            case 1:
+                return "performAction";
+            case 2:
+                return "performActionWithResponse";
+            case 3:
+                return "logEvent";
+            case 4:
+                return "setUserProperty";
+            case 5:
+                return "getUserProperties";
+            case 6:
+                return "getMaxUserProperties";
+            case 7:
+                return "setConditionalUserProperty";
+            case 8:
+                return "clearConditionalUserProperty";
+            case 9:
+                return "getConditionalUserProperties";
+            case 10:
+                return "getCurrentScreenName";
+            case 11:
+                return "getCurrentScreenClass";
+            case 12:
+                return "generateEventId";
+            case 13:
+                return "beginAdUnitExposure";
+            case 14:
+                return "endAdUnitExposure";
+            case 15:
+                return "setCurrentScreen";
+            case 16:
+                return "getAppInstanceId";
+            case 17:
+                return "getGmpAppId";
+            case 18:
+                return "getAppIdOrigin";
+            case 19:
+                return "setConsent";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Transaction " + i + " (" + describeCode(i) + "), " + parcel.dataAvail() + " bytes of arguments");
+        }
+        try {
+            return dispatchTransaction(i, parcel, parcel2);
+        } catch (RuntimeException e) {
+            // The failure is logged with the call it belongs to and then rethrown unchanged, so the
+            // binder layer reports it to the caller as before.
+            Log.e(TAG, "Transaction " + i + " (" + describeCode(i) + ") failed", e);
+            throw e;
+        }
+    }
+
+    private boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (i) {
             case 1:
                 // Arguments must be read in the exact order the caller wrote them, or every later
@@ -48,9 +115,17 @@
                 dataService2.getClass();
                 BundleResultHolder bundleResultHolder2 = new BundleResultHolder();
                 dataService2.post(new PerformActionTask(dataService2, bundle2, bundleResultHolder2));
-                // Unlike code 1, this blocks the binder thread on the holder, with 5000 passed to
-                // awaitBundle, and writes whatever bundle it returns.
-                Bundle awaitBundle = bundleResultHolder2.awaitBundle(5000L);
+                // Unlike code 1, this blocks the binder thread on the holder, with
+                // ACTION_RESULT_WAIT_MS passed to awaitBundle, and writes whatever bundle it returns.
+                long waitStart = SystemClock.elapsedRealtime();
+                Bundle awaitBundle = bundleResultHolder2.awaitBundle(ACTION_RESULT_WAIT_MS);
+                if (awaitBundle == null) {
+                    // The reply still succeeds with a null bundle, so record that the task gave
+                    // nothing back within the wait.
+                    Log.w(TAG, "performActionWithResponse returned no bundle after "
+                            + (SystemClock.elapsedRealtime() - waitStart) + " ms (limit "
+                            + ACTION_RESULT_WAIT_MS + " ms); replying with null");
+                }
                 parcel2.writeNoException();
                 ParcelUtils.writeParcelable(parcel2, awaitBundle);
                 return true;
@@ -68,6 +143,11 @@
                 // The binder argument is unwrapped to a plain object, or null when absent; this
                 // case reads no leftover-data check.
                 ObjectWrapper unmarshallBinder = StringUtils5.unmarshallBinder(parcel, parcel);
+                if (parcel.dataAvail() > 0) {
+                    // Nothing rejects leftover data here, so report it: it usually means the caller
+                    // wrote the arguments in a different order or shape than this case reads them.
+                    Log.w(TAG, "setUserProperty left " + parcel.dataAvail() + " bytes unread");
+                }
                 AdServiceStub adServiceStub = (AdServiceStub) this;
                 Object unwrapped = unmarshallBinder != null ? ObjectWrapper2.unwrap(unmarshallBinder) : null;
                 DataService dataService3 = adServiceStub.service.impl;
@@ -85,6 +165,9 @@
                 // This call is synchronous, so the map is ready before it is written with
                 // writeMap.
                 Map map = ((AdServiceStub) this).service.impl.getUserProperties(readString5, readString6, readInt != 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getUserProperties returned " + (map == null ? "null" : map.size() + " entries"));
+                }
                 parcel2.writeNoException();
                 parcel2.writeMap(map);
                 return true;
@@ -119,6 +202,9 @@
                 ParcelUtils.enforceNoDataAvail(parcel);
                 // The list is fetched synchronously and written with writeList.
                 List list = ((AdServiceStub) this).service.impl.getConditionalUserProperties(readString10, readString11);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getConditionalUserProperties returned " + (list == null ? "null" : list.size() + " entries"));
+                }
                 parcel2.writeNoException();
                 parcel2.writeList(list);
                 return true;
@@ -184,6 +270,8 @@
                 return true;
             default:
                 // Returning false reports the code as not handled by this stub.
+                Log.w(TAG, "Unhandled transaction code " + i + " (" + describeCode(i) + "), "
+                        + parcel.dataAvail() + " bytes of arguments left");
                 return false;
         }
     }
